Leaving a global screen with back is barely tested. The back test opens away, hold, lock, fan and mode and closes each at once, with nothing chosen, so a screen that sent its choices on the way out would still pass. Where a test does back out of the pin screen, nothing checks whether that screen asked for a command.

We want tests in which a holiday date, a hold, a fan speed, a mode or part of a pin is entered and then abandoned, showing that no command is asked for and the hub stays as it was. Existing checks must all remain.

The back test walks through five controls, opens the screen for each, presses back straight away, and asserts that the screen is finishing and that CloudHub.commandStarts gives an empty list. Those are the right two questions. The trouble is the state in which they are asked: nothing has been chosen on any of the five screens, so there is nothing a faulty screen could send. The loop proves that an untouched screen is harmless, which is the least interesting case for a user who changes their mind halfway.

The pin screen has a different hole. After the loop, the test chooses Kitchen, goes on to LockNeoStatActivity and presses back, and then it checks isFinishing, cloud.locked and the lock icon on the home row. It never asks commandStarts about the pin screen. The test about lock all has the same gap: its comment says that backing out sends nothing, but the assertions below it only look at Kitchen's lock at the hub and on home.

That matters because of how commands run in this class. The header comment says that runCommands runs every command-service start the screen made. So a start is only a recorded intent until a test runs it, and neither back path calls runCommands. If the pin screen did ask for a lock as it closed, the hub would most likely still report Kitchen as unlocked, simply because nobody ran the request. The hub assertion cannot carry this case alone; the list of starts has to be checked too.

A concrete case for the loop: imagine a hold screen that sends its choices when it closes. Under the present lines no tile is chosen, the screen has no zone to send for, commandStarts is empty and the test passes. With the new hold test, Kitchen is chosen and tempSeek is at 2 before back is pressed. The same faulty screen would then leave one recorded start, isEmpty would be false, and the assertion would fail with the text GlobalHoldActivity.

A second case is the pin. Say the field holds 432 and the screen wrongly starts a lock on the way out. Today no test types a part of a pin before going back, and even the existing pin exit in the back test compares cloud.locked with FALSE, which probably still holds as the start was never run. In the new test the three digits are entered, back is pressed, and the recorded start itself makes the check fail.

I want one way of leaving a screen, so that no test can forget half of the question. leaveWithBack lets the main looper settle, presses ivBackButton, settles it again, and asserts both that the screen is finishing and that no command start was recorded. The first idle matters because some choices, such as a tile's selection, are applied on the looper; pressing back before that could test an unchosen screen by accident. The second lets anything posted by the click come out before the starts are read.

The loop can use the same helper without losing anything. It now passes screens[i].getSimpleName() as the failure message, and the helper takes the simple name from the screen's own class. Since each activity is built from the class at that index, the message stays the same, for example GlobalFanActivity. I keep the loop itself, because the untouched exit is still a valid case, and I keep the later checks of the hub and the home row after the pin exit.

The way to the pin screen is written out twice with getNextStartedActivity nested inside buildActivity, and a third time with a check that the intent names LockNeoStatActivity. I need it a fourth time, so openPin takes it over with that check included. The two shorter versions gain an assertion this way: today they would build the pin screen from whatever intent came next, whereas now a wrong target fails at once and by name.

The holiday picker needs similar treatment. Moving the day wheel takes a scroll, an advance of the looper clock by one second and two computeScroll calls, and the abandoned holiday has to do exactly this or it proves nothing. I move it into pickHolidayEnd with the number of days as an argument. From a wheel position of 10, the present lines scroll to 13, and pickHolidayEnd with 3 does so too, so the existing holiday test sets up the same date before it presses save.

For the abandoned holiday I check three things after leaving: the hub has no holiday end, Kitchen's status line on home is what it was before the away screen opened, and a freshly opened away screen still offers save. I compare the status with its earlier value and do not spell out a text, because the test is about nothing changing. The last check would catch a screen that writes the picked date into the app's own data without sending it.

I leave the away switch out. Judging by its purpose it probably acts as soon as it is tapped, with no save step in between, so back after a tap is not an abandoned choice at all. Expecting silence there would be a wrong demand on the app. The date wheel is the part of that screen that waits for a button, which makes it the right thing to abandon. It is worth a glance at the screen's code to confirm this.

Fan and mode share one test. Kitchen is set up with the values 11 and 1 and the system as Independent, so that one home screen can probably offer both controls for the same zone. High is picked and left, then cool is picked and left, and afterwards the hub should still say Auto/HEATING for Kitchen. Each exit is checked by itself in leaveWithBack, so a failure names the screen at fault even though the hub is read only once at the end.

I considered putting the choices into the existing loop, say as a third array of actions beside controls and screens. That would save a few lines, but the screens do not all need the same zone setup or the same look at the hub, and the parallel arrays are already the hardest part of that test to follow. Separate tests also say in their names which abandoned choice went wrong. They cost a home screen start each, which I accept.

The header comment has to follow, since it says that each test works its screen and then calls runCommands. That does not fit tests that leave with back, so it now names leaveWithBack as the other ending. What the tests should pin down is narrow: a choice was really made, the screen closed, no command start was recorded, and the hub, plus the home screen where it is compared, reads as before. One point I can only settle by running them is whether three digits leave the pin field quiet, though a field that waits for four should.

@@ -2,7 +2,8 @@
  * Exercises the global away, holiday, hold, lock, fan, mode and system-type controls end to end
  * under Robolectric, against a CloudStandIn hub that setUp creates with two zones, Kitchen and
  * Hall. Each test opens the home screen, taps a control through open(), works the screen that
- * starts, then calls runCommands. runCommands runs every command-service start the screen made,
+ * starts, then calls runCommands, or leaveWithBack where the screen must send nothing. runCommands
+ * runs every command-service start the screen made,
  * waits for the hub to log that many commands, and calls nextCache so the dashboard takes fresh
  * values. The assertions then compare the hub's state and command strings with what homeRow,
  * homeStatus and the control fragment show. Started intents and services are consumed from the
@@ -111,16 +112,7 @@
         Activity away = open(home, R.id.flAway, GlobalAwayActivity.class);
         assertEquals(away.getString(R.string.save), ((TextView) away.findViewById(R.id.saveButton)).getText().toString());
 
-        // The picker's first child is taken as the day wheel; moving it three items ahead sets an
-        // end date three days from now.
-        ViewGroup picker = away.findViewById(R.id.date_time_picker);
-        WheelPicker days = (WheelPicker) picker.getChildAt(0);
-        days.scrollTo(days.getCurrentItemPosition() + 3);
-        // The looper clock is advanced and computeScroll called so the wheel's pending scroll is
-        // applied before save reads the date.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        days.computeScroll();
-        days.computeScroll();
+        pickHolidayEnd(away, 3);
         away.findViewById(R.id.saveButton).performClick();
 
         assertTrue(away.isFinishing());
@@ -197,11 +189,7 @@
         tile(lock, "Kitchen").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lock.getString(R.string.lock_selected), ((TextView) lock.findViewById(R.id.btnLock)).getText().toString());
-        lock.findViewById(R.id.btnLock).performClick();
-        // Locking goes through the pin screen, which the test builds from the started intent.
-        Intent toPin = shadowOf(lock).getNextStartedActivity();
-        assertEquals(LockNeoStatActivity.class.getName(), toPin.getComponent().getClassName());
-        Activity pin = Robolectric.buildActivity(LockNeoStatActivity.class, toPin).setup().get();
+        Activity pin = openPin(lock);
         ((TextView) pin.findViewById(R.id.otpView)).setText("4321");
 
         // No button is pressed on the pin screen, so filling the four-digit field alone must start
@@ -240,10 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With one zone already locked and the other chosen, the button offers lock all.
         assertEquals(lock.getString(R.string.lock_all), ((TextView) lock.findViewById(R.id.btnLock)).getText().toString());
-        lock.findViewById(R.id.btnLock).performClick();
-        Activity pin = Robolectric.buildActivity(LockNeoStatActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
-        pin.findViewById(R.id.ivBackButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithBack(openPin(lock));
 
         // Backing out of the pin screen sends nothing, so the earlier lock on Kitchen stays at the
         // hub and on home.
@@ -383,23 +368,110 @@
             // subclass.
             @SuppressWarnings("unchecked")
             Activity screen = open(home, controls[i], (Class<? extends Activity>) screens[i]);
-            screen.findViewById(R.id.ivBackButton).performClick();
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-            // Back must finish each screen without any start of the command service.
-            assertTrue(screens[i].getSimpleName(), CloudHub.commandStarts(screen).isEmpty());
+            leaveWithBack(screen);
         }
         Activity lock = open(home, R.id.flLock, GlobalLockActivity.class);
         tile(lock, "Kitchen").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        lock.findViewById(R.id.btnLock).performClick();
-        Activity pin = Robolectric.buildActivity(LockNeoStatActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
-        pin.findViewById(R.id.ivBackButton).performClick();
-
-        assertTrue(pin.isFinishing());
+        leaveWithBack(openPin(lock));
+
         assertEquals(Boolean.FALSE, cloud.locked(HUB, "Kitchen"));
         assertEquals(View.GONE, homeRow(home, "Kitchen").findViewById(R.id.lockIv).getVisibility());
         // Every command the hub logged must be a GET_RECIPES request, so no screen sent a change.
         assertTrue(cloud.commandsFor(HUB).stream().allMatch(command -> command.startsWith("{'GET_RECIPES'")));
+    }
+
+    @Test
+    public void holidayDatePickedAndLeftWithBackSetsNoHoliday() throws Exception {
+        DashBoardActivity home = openHome();
+        String before = homeStatus(home, "Kitchen");
+        Activity away = open(home, R.id.flAway, GlobalAwayActivity.class);
+        pickHolidayEnd(away, 3);
+        leaveWithBack(away);
+
+        assertNull(cloud.holidayEnd(HUB));
+        assertEquals(before, homeStatus(home, "Kitchen"));
+        // A fresh screen still offers save, so the app did not keep the date for itself either.
+        Activity again = open(home, R.id.flAway, GlobalAwayActivity.class);
+        assertEquals(again.getString(R.string.save), ((TextView) again.findViewById(R.id.saveButton)).getText().toString());
+    }
+
+    @Test
+    public void holdChosenForAZoneAndLeftWithBackHoldsNothing() throws Exception {
+        DashBoardActivity home = openHome();
+        String before = homeStatus(home, "Kitchen");
+        Activity hold = open(home, R.id.flHold, GlobalHoldActivity.class);
+        tile(hold, "Kitchen").performClick();
+        ((android.widget.SeekBar) hold.findViewById(R.id.tempSeek)).setProgress(2);
+        leaveWithBack(hold);
+
+        assertNull(cloud.hold(HUB, "Kitchen"));
+        assertEquals(before, homeStatus(home, "Kitchen"));
+    }
+
+    @Test
+    public void fanAndModeChosenForAZoneAndLeftWithBackChangeNeither() throws Exception {
+        cloud.setGlobalSystemType(HUB, "Independent");
+        cloud.setZoneType(HUB, "Kitchen", 11, 1);
+        DashBoardActivity home = openHome();
+        Activity fan = open(home, R.id.flFan, GlobalFanActivity.class);
+        fan.findViewById(R.id.fanModeHigh).performClick();
+        tile(fan, "Kitchen").performClick();
+        leaveWithBack(fan);
+
+        Activity mode = open(home, R.id.flMode, GlobalModeActivity.class);
+        mode.findViewById(R.id.globalCoolMode).performClick();
+        tile(mode, "Kitchen").performClick();
+        leaveWithBack(mode);
+
+        assertEquals("Auto/HEATING", cloud.fanAndMode(HUB, "Kitchen"));
+    }
+
+    @Test
+    public void pinOneDigitShortAndLeftWithBackLocksNothing() throws Exception {
+        DashBoardActivity home = openHome();
+        Activity lock = open(home, R.id.flLock, GlobalLockActivity.class);
+        tile(lock, "Kitchen").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity pin = openPin(lock);
+        // The fourth digit would start the lock by itself.
+        ((TextView) pin.findViewById(R.id.otpView)).setText("432");
+        leaveWithBack(pin);
+
+        assertEquals(Boolean.FALSE, cloud.locked(HUB, "Kitchen"));
+        assertEquals(View.GONE, homeRow(home, "Kitchen").findViewById(R.id.lockIv).getVisibility());
+    }
+
+    /** Moves the away screen's day wheel, taken as the picker's first child, daysAhead days on from today. */
+    private static void pickHolidayEnd(Activity away, int daysAhead) {
+        ViewGroup picker = away.findViewById(R.id.date_time_picker);
+        WheelPicker days = (WheelPicker) picker.getChildAt(0);
+        days.scrollTo(days.getCurrentItemPosition() + daysAhead);
+        // The looper clock is advanced and computeScroll called so the wheel's pending scroll is
+        // applied before the screen reads the date.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        days.computeScroll();
+        days.computeScroll();
+    }
+
+    /** Presses the lock screen's button and opens the pin screen it starts. */
+    private static Activity openPin(Activity lock) {
+        lock.findViewById(R.id.btnLock).performClick();
+        Intent toPin = shadowOf(lock).getNextStartedActivity();
+        assertEquals(LockNeoStatActivity.class.getName(), toPin.getComponent().getClassName());
+        return Robolectric.buildActivity(LockNeoStatActivity.class, toPin).setup().get();
+    }
+
+    /** Leaves a screen with back, which must finish it without any start of the command service. */
+    private static void leaveWithBack(Activity screen) {
+        // Idling first lets the choices made on the screen take effect before it is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ivBackButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.isFinishing());
+        // The hub alone would not show a start, as starts run only when a test runs them.
+        assertTrue(name, CloudHub.commandStarts(screen).isEmpty());
     }
 
     /** Taps a global control on the home screen and opens the screen it starts (services started before are left out). */
